When a card transaction or ACH transfer preview arrives without its feed copy, or with feed copy that has no amount, building the balance state fails with a bare null pointer error. Nothing in it identifies the transaction or says which of the two values was absent. The failure should report both, so that bad server data can be traced. It should still be a NullPointerException.

Both the TransactionPreview mapping and the ACH mapping fill amount with `it.cardTabTransactionFeedCopy!!.amount!!`. The two assertions share one line, so a missing feed copy and a missing amount raise the same NullPointerException with no message. The stack trace leads to that line at best, and it cannot say which operator failed or which preview was being mapped. The preview does carry its own uuid and createdAt, which are passed to the same `BalanceViewState.Transaction` call, so the identifying data is at hand when the failure happens and is simply not reported.

I replace each assertion with an elvis operator that throws a NullPointerException with a message. The message names the absent value, either `cardTabTransactionFeedCopy` or `cardTabTransactionFeedCopy.amount`, then the preview type, its uuid and its createdAt. I keep the full path for the amount so that nobody reads it as some other amount on the preview. Throwing NullPointerException explicitly keeps the exception type that `!!` raises, so any handler that catches it still works. The feed copy's title and note stay out of the message, because the uuid is enough to find the record and the text shown to a user does not belong in an error report.

Skipping the bad preview or substituting zero would avoid the failure, but it would hide a transaction or show a wrong amount on a balance screen. The existing comment for card transactions already says that a missing feed copy or amount throws, and that remains the right behaviour. I also leave the checks inline in the amount argument and do not move them above the constructor call. The activityType argument is evaluated first today, so an ACH preview with both an unmatched activity type and no feed copy keeps failing on the activity type.

Take a TransactionPreview with uuid "tx-42", createdAt "2024-05-01" and a feed copy whose amount is null. At present it gives a NullPointerException without a message. With the new lines the message is "cardTabTransactionFeedCopy.amount required for TransactionPreview uuid=tx-42, createdAt=2024-05-01". If the feed copy itself is null, the message starts with "cardTabTransactionFeedCopy required" instead. A feed copy with amount 40 yields 40 before and after, and an amount of 0 also passes through, because the elvis operator reacts only to null. If the uuid is itself null, the message prints "uuid=null", and createdAt is then the remaining clue.

A test should cover four failing inputs: each preview type with no feed copy, and each with a feed copy that has no amount. Each case should check the exception type, the name of the absent value, the preview type and the uuid. One more case with complete previews should confirm that the mapped amounts are unchanged.

@@ -229,7 +229,17 @@
                         BalanceViewState.Transaction(
                             activityType = if (it.cardTabTransactionFeedCopy?.ctaType?.cardTabActivityFeedCopyCtaType() == UserActivitiesState.ActivityStatus.PAY_NOW_REFUND)
                                 UserActivitiesState.ActivityType.REFUND else UserActivitiesState.ActivityType.CARD_TRANSACTION,
-                            amount = it.cardTabTransactionFeedCopy!!.amount!!,
+                            // One bad preview fails the whole list, so each message says which
+                            // value is absent and identifies the preview it belongs to.
+                            amount = (it.cardTabTransactionFeedCopy
+                                ?: throw NullPointerException(
+                                    "cardTabTransactionFeedCopy required for TransactionPreview " +
+                                        "uuid=${it.uuid}, createdAt=${it.createdAt}"
+                                )).amount
+                                ?: throw NullPointerException(
+                                    "cardTabTransactionFeedCopy.amount required for TransactionPreview " +
+                                        "uuid=${it.uuid}, createdAt=${it.createdAt}"
+                                ),
                             currencyCode = it.currencyCode,
                             isIncoming = false,
                             createdAt = it.createdAt,
@@ -249,7 +259,17 @@
                             activityType = UserActivitiesState.ActivityType.valueOf(
                                 it.activityType.name.uppercase()
                             ),
-                            amount = it.cardTabTransactionFeedCopy!!.amount!!,
+                            // The messages follow the card transaction ones above; the full path
+                            // keeps the feed-copy amount apart from the preview's own amount.
+                            amount = (it.cardTabTransactionFeedCopy
+                                ?: throw NullPointerException(
+                                    "cardTabTransactionFeedCopy required for ACHTransferPreview " +
+                                        "uuid=${it.uuid}, createdAt=${it.createdAt}"
+                                )).amount
+                                ?: throw NullPointerException(
+                                    "cardTabTransactionFeedCopy.amount required for ACHTransferPreview " +
+                                        "uuid=${it.uuid}, createdAt=${it.createdAt}"
+                                ),
                             currencyCode = it.currencyCode,
                             createdAt = it.createdAt,
                             transactionTitle = it.cardTabTransactionFeedCopy?.title?.toLoansCopy(),
